A transmitter that has only unpairing flows is a dead end on the flow selection screen. Opened with an unknown mode, the screen gets no list even though unpairing flows exist, and when they are shown in an unpairing mode, tapping one does nothing. Such transmitters should be usable in both cases. Explicit pairing requests, and transmitters that have pairing flows, must behave and be logged as today.

Two separate spots assume that a transmitter always has pair flows. In setup, a mode that is a pairing mode or PairingMode.UNKNOWN yields pairFlows and nothing else, and the LiveData is only filled when the result is non-null. In onFlowTapped, the whole action hangs on pairFlows?.id, so without pair flows the tap is neither logged nor followed by a next step, as the comment there admits. Either one alone is enough to block a transmitter whose only list is unpairFlows, so both have to give way together.

In setup I separate UNKNOWN from the real pairing modes. UNKNOWN expresses no wish for either kind, so offering the unpair flows when there are no pair flows contradicts nothing. An explicit pairing mode is different: someone who asked to pair should not be handed unpairing instructions, so that case keeps yielding pairFlows alone, null included. For the same reason I don't swap in pair flows when unpair flows are requested and missing. UNKNOWN has to be tested first, so that the fallback applies whatever isPair says for it.

For the tap, the tempting alternative is to log the id of whichever list is on screen. That would change the id recorded for every unpairing tap on a transmitter that has both lists, and existing analytics probably group by the pair id. I therefore keep the pair id first and use the unpair id only when there is none. The only new thing in the analytics is events for taps that today produce none, carrying the unpair list's id.

Take a transmitter with pairFlows null and unpairFlows carrying the id "u1", assuming ids are strings. With mode UNKNOWN, the present condition is true and gives null, so no list is published; afterwards it gives the unpair list. With an unpairing mode the list is already published today, but tapping a flow evaluates pairFlows?.id to null and skips the block; afterwards the id is "u1", logFlowTapped receives it with flow.source, and the block goes on to the next step. If the same transmitter also has pairFlows with the id "p1", UNKNOWN gives the pair list and a tap logs "p1", both before and after.

When neither list exists, the result is still null in both places, so those paths stay as they are. The activity passes its intent to setupWithIntent and the tapped flow to onFlowTapped, and neither signature moves. A test should pin UNKNOWN with only unpair flows, a pairing mode with only unpair flows still publishing nothing, and the logged id for an unpair-only transmitter as well as for one with both lists. I still have to check that the steps after this screen cope with an unpairing flow reached from UNKNOWN; they probably do, since the tapped flow's own mode is what the next step is meant to follow.

@@ -29,9 +29,16 @@
         // shows no cards.
         val supportedDeviceTransmitter = flowData.supportedDeviceTransmitter ?: return
         val pairUnpairFlows = supportedDeviceTransmitter.run {
-            // A pairing or UNKNOWN mode selects the pair flows; any other mode selects the unpair
-            // flows.
-            if (mode.isPair || mode == PairingMode.UNKNOWN) pairFlows else unpairFlows
+            when {
+                // UNKNOWN asks for neither kind: the pair flows come first, and the unpair flows
+                // stand in for them on a transmitter that can only be unpaired.
+                mode == PairingMode.UNKNOWN -> pairFlows ?: unpairFlows
+                // An explicit pairing mode never falls back, so that a user who wants to pair is
+                // not given unpairing instructions.
+                mode.isPair -> pairFlows
+                // Any other mode selects the unpair flows.
+                else -> unpairFlows
+            }
         }
         if (pairUnpairFlows != null) {
             pairUnpairFlowsLiveData.value = pairUnpairFlows
@@ -50,9 +57,13 @@
     }
 
     fun onFlowTapped(flow: PairUnpairFlow, activity: Activity) {
-        // The analytics id always comes from pairFlows, even when unpair flows were shown. Without
-        // that id, nothing is logged and no step starts.
-        flowData.supportedDeviceTransmitter?.pairFlows?.id?.let {
+        // The analytics id comes from pairFlows whenever they have one, even when unpair flows were
+        // shown. A transmitter with unpair flows only is logged under the id of those. Without
+        // either id, nothing is logged and no step starts.
+        val analyticsId = flowData.supportedDeviceTransmitter?.run {
+            pairFlows?.id ?: unpairFlows?.id
+        }
+        analyticsId?.let {
             AnalyticsHelper.logFlowTapped(it, flow.source)
             // The mode is set before startNextStep so that the next step follows the tapped flow's
             // mode.
